A response whose freshness is given only by an Expires header is stored as already expired, so servers that don't send max-age get almost no benefit from the cache. Such responses should stay fresh for as long as the server says. A max-age in Cache-Control must still take precedence, and no-cache or no-store must never be overridden by Expires. Responses without Expires should behave as they do now.

The expiry set in parseCacheHeaders comes from one source, the max-age token of Cache-Control. maxAge starts at 0, and if no token begins with "max-age=" it stays there, so entry.ttl equals now and the entry goes stale as soon as the clock moves on. Expires is never consulted here, although it is the older standard way of stating the same thing and some servers send nothing else. Both JsonObjectRequest and MultipartRequest hand their response to this method, so both kinds of request are affected.

Take a response with Date "Tue, 01 Jul 2025 10:00:00 GMT", Expires "Tue, 01 Jul 2025 11:00:00 GMT" and no Cache-Control. At present the ttl is simply now. I want it to be now plus 3,600,000 ms, the hour the server grants. If the same response also carries "max-age=60", the ttl is now plus 60,000 ms today and has to remain so, because max-age outranks Expires.

The tempting shortcut is to put the parsed Expires straight into entry.ttl, since that is an absolute time too. But it is a time on the server's clock, while now comes from the device, and a device running two hours fast would treat the hour above as already over. Taking Expires minus Date gives a duration in which both ends come from the server, and adding that to now matches how max-age is already handled. entry.serverDate is filled in just before, so the value is at hand. When it is 0, because Date is missing or unparseable, the local now is the only sensible starting point left.

Falling back whenever maxAge is 0 would be wrong. "max-age=0" is an explicit answer, and an unreadable max-age is deliberately counted as 0, so neither should let Expires in. I therefore track whether Cache-Control has settled the matter, separately from the number. Plain no-cache and no-store settle it as well: with a future Expires beside them, the entry would otherwise turn from stale to fresh, against the server's wish. Directives such as public say nothing about lifetime and leave Expires in force. The max-age match stays case-sensitive, so a differently cased spelling is still ignored and Expires, if present, decides.

Some servers send "0" or "-1" as Expires to mean already expired. parseDate gives 0 for text it cannot read, which makes the difference negative, and clamping at 0 yields a ttl of now, the same as today. A past date ends up there too. Tests should pin the one-hour case, max-age and "max-age=0" each winning over a future Expires, no-cache with a future Expires staying at now, an Expires of "0", and a missing Date. Since the method reads the system clock itself, they need to bracket the call with two clock readings. The comments that describe max-age as the only source of expiry also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Reads the charset and cache metadata from response headers, matching header names without regard
  * to case. parseCharset takes the charset parameter of Content-Type. parseCacheHeaders copies the
- * body, ETag and headers into a Cache.Entry and sets its expiry from the local clock plus max-age.
+ * body, ETag and headers into a Cache.Entry and sets its expiry from the local clock plus max-age,
+ * or plus the lifetime given by Expires when Cache-Control does not settle it.
  */
 package com.velravik.libanalytics.http.net.core.Tools;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The cache entry the headers describe: body, ETag, Date and the max-age of Cache-Control.
+     * The cache entry the headers describe: body, ETag, Date and the lifetime, which is the max-age
+     * of Cache-Control or, failing that, the time from Date to Expires.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         Cache.Entry entry = new Cache.Entry();
@@ -51,12 +53,18 @@
         // A missing or unparseable Date leaves serverDate at 0.
         entry.serverDate = date == null ? 0 : parseDate(date);
         long maxAge = 0;
+        // Expires counts only while Cache-Control has not settled the lifetime.
+        boolean useExpires = true;
         String cacheControl = header(response.headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
+                if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store")) {
+                    useExpires = false;
+                }
                 // If max-age appears more than once, the last readable one wins.
                 if (token.startsWith("max-age=")) {
+                    useExpires = false;
                     try {
                         // Offset 8 is the length of "max-age=", so "max-age=60" yields 60.
                         maxAge = Long.parseLong(token.substring(8));
@@ -66,10 +74,27 @@
                 }
             }
         }
-        // ttl is an absolute time. With max-age=60 it is now plus 60,000 ms; with no max-age it is
-        // now, so isExpired becomes true as soon as the clock moves on.
-        entry.ttl = now + maxAge * 1000;
+        long lifetime = maxAge * 1000;
+        if (useExpires) {
+            lifetime = expiresLifetime(header(response.headers, "Expires"), entry.serverDate, now);
+        }
+        // ttl is an absolute time. With max-age=60 it is now plus 60,000 ms; with neither max-age
+        // nor a usable Expires it is now, so isExpired becomes true as soon as the clock moves on.
+        entry.ttl = now + lifetime;
         return entry;
+    }
+
+    /**
+     * The milliseconds from Date to Expires, 0 when Expires is missing, unparseable or past.
+     */
+    private static long expiresLifetime(String expires, long serverDate, long now) {
+        if (expires == null) {
+            return 0;
+        }
+        // Both ends are taken from the server's clock, so a wrong device clock does not distort the
+        // lifetime. Without a Date the local clock has to do.
+        long start = serverDate > 0 ? serverDate : now;
+        return Math.max(0, parseDate(expires) - start);
     }
 
     private static long parseDate(String date) {
